When an empty tab is selected without the tab indicator actually moving (the page being reselected, or selected programmatically while it is already current), the tab is only marked for a reload that never comes, because the reload waits for the end of a slide. The mark then lingers: the next real page change reloads whatever tab is current at that point, even one that already shows content. Selecting an empty tab should reload it whether or not a slide happens, and a reload decision from an earlier page should never carry over to another one.

Today onPageSelected does two related things with the reload flag. First it checks whether the selected tab is loaded but empty: the list view at that position is not refreshing, its adapter count is 0, the page exists in categoryPages, and its emptyLayout is not VISIBLE. If all of that holds, it sets activity.pendingRefresh to true. Second, it starts the indicator slide with a PageAnimationEndListener, and that listener, when the animation ends, checks pendingRefresh, calls refreshPage(MainActivity.currentPosition) and clears the flag.

The slide only starts when MainActivity.currentPosition differs from position. The existing comment already admits the consequence: with no slide, a pending reload waits. Nothing else in this method services the flag, so the empty tab stays empty for as long as the user stays on it, and the flag remains true afterwards.

The second half of the problem is that the flag is only ever set to true here, never recomputed. If the next selection lands on a tab that has content, the first block does nothing, pendingRefresh is still true from before, the slide runs, and when it ends the listener reloads MainActivity.currentPosition, which by then is the new, full tab. So a stale decision about one page turns into an unnecessary reload of another. The same happens when the new position is beyond listViews or categoryPages: the checks simply skip, leaving the old value in place.

A concrete case with pageWidth 360: the activity is on page 0, currentPosition is 0, and onPageSelected(0) arrives while tab 0 is empty and its hint hidden. Now pendingRefresh becomes true, no slide starts because 0 is not greater or less than 0, and tab 0 is not reloaded. The user then swipes to page 1, whose adapter already has items; the first block leaves the flag alone, the indicator slides from scrollX 0 to 360, and the animation end reloads page 1. After the change, the same reselection of page 0 reloads tab 0 at once, and the swipe to page 1 computes the flag as false, so the slide ends without any reload.

I want the flag to be decided afresh on every selection. The emptiness test moves into a small private helper, needsReload, which returns false when the position is outside listViews, when that list view is refreshing, when its adapter is not empty, or when the position is outside categoryPages, and otherwise points activity.emptyLayout at the page's emptyLayout and returns whether it is not VISIBLE. onPageSelected then assigns its result straight to activity.pendingRefresh. The conditions are the same ones the nested ifs test today, just flattened with early returns, and the side effect on activity.emptyLayout happens in exactly the same case as before, so anything else that reads that field still gets the same layout.

For the no-slide case, the two identical slide branches collapse into one guarded by currentPosition != position, and I keep that comparison in a local boolean, slid. At the end of the method, if slid is false and the flag is set, the method calls activity.refreshPage(MainActivity.currentPosition) and then clears pendingRefresh, in the same order the animation end listener uses. I considered calling refreshPage right where the slide is skipped, but at that point currentPosition, scrollX and AndroidApplication.selectedCategoryId have not been updated yet, and refreshPage probably relies on the selected category. Running it at the very end, after the title and the adapter redraw, means the reload sees the same state it would see after an animation.

Another option the code suggests is to fake a slide from scrollX to the same value just to get an animation end callback. That would keep everything inside PageAnimationEndListener, but it depends on how AnimationUtil.slide behaves for a zero-length move, which I would still have to check, and it adds an animation for nothing. A direct call is simpler and does not depend on timing.

Overwriting the flag on each selection raises one question: whether anything outside this listener sets pendingRefresh and expects it to survive a page change. From what I know of the program, the flag is read and cleared by the animation end listener and set here; it is probably not set anywhere else, but that still has to be checked in MainActivity before relying on it. If a slide from an earlier selection is still running when a new selection arrives, its listener will now see the flag computed for the new page and reload currentPosition, which is the new page, so the two agree instead of crossing.

Edge cases: a position at or beyond listViews.size() now yields a false flag instead of leaving the old value. Such a position would already fail later, where listViews.get(currentPosition) is called without a bound check, so that path is not made worse. An empty tab whose hint is visible is still not reloaded, exactly as before. A page that is refreshing never gets the flag, so the immediate reload cannot start a second load on top of one in flight. When the page really changes, nothing new happens at the end of the method, because slid is true and the animation end still does the work.

Besides the method body, the class comment has to mention that an empty tab is reloaded when the slide ends or immediately when there is none, and the comment above the slide must stop saying that a pending reload waits. The comment about updating scrollX only after the comparison stays true, since slid is computed before scrollX and currentPosition change.

A test should pin down three things: reselecting the current empty page with its hint hidden calls refreshPage once for that position and leaves pendingRefresh false; selecting a different page that has items after an empty one leaves the flag false so the animation end reloads nothing; and selecting a different empty page still leaves the reload to the animation end, with no immediate call.

@@ -13,13 +13,31 @@
 
 /**
  * On a page change, slides the tab indicator, updates the position and title, and redraws the
- * selected tab's adapter.
+ * selected tab's adapter. An empty tab is reloaded once the slide ends, or at once when there is
+ * no slide.
  */
 final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 	final MainActivity activity;
 
 	MainPageChangeListener(MainActivity activity) {
 		this.activity=activity;
+	}
+	/**
+	 * Tells whether the tab at position is already loaded but still empty, with no empty hint
+	 * showing, and so has to be reloaded. Also points activity.emptyLayout at that tab's hint.
+	 */
+	private boolean needsReload(int position) {
+		if (position >= MainActivity.listViews.size()
+				|| MainActivity.listViews.get(position).isRefreshing) {
+			return false;
+		}
+		if (MainActivity.listViews.get(position).getArrayAdapter().getCount() != 0
+				|| position >= activity.categoryPages.size()) {
+			return false;
+		}
+		activity.emptyLayout = (RelativeLayout) activity.categoryPages.get(position)
+				.findViewById(R.id.emptyLayout);
+		return activity.emptyLayout.getVisibility() != View.VISIBLE;
 	}
 	@Override
 	public final void onPageScrollStateChanged(int state) {
@@ -31,31 +49,17 @@
 	@Override
 	public final void onPageSelected(int position) {
 
-		if (position < MainActivity.listViews.size()) {
-			// A tab already loaded but still empty, with no empty hint showing, is marked for a
-			// reload that waits for the tab indicator slide to end.
-			if (MainActivity.listViews.get(position).isRefreshing == false) {
-				if (MainActivity.listViews.get(position).getArrayAdapter()
-						.getCount() == 0) {
-					if (position < activity.categoryPages.size()) {
-						activity.emptyLayout = (RelativeLayout) activity.categoryPages
-								.get(position).findViewById(R.id.emptyLayout);
-						if (activity.emptyLayout.getVisibility() != View.VISIBLE) {
-							activity.pendingRefresh = true;
-						}
-					}
-				}
-			}
-		}
+		// A tab already loaded but still empty, with no empty hint showing, is marked for a
+		// reload. Decided afresh on every selection, so a mark left by an earlier page never
+		// reloads a tab that already has content.
+		activity.pendingRefresh = needsReload(position);
 
 		Animation.AnimationListener animationEndListener = new PageAnimationEndListener(this);
 
 		// Slides only when the page really changes, from 0 to 2 with pageWidth 360 going from
-		// scrollX 0 to 720; with no slide, a pending reload waits.
-		if (MainActivity.currentPosition > position) {
-			AnimationUtil.slide(activity.tabIndicator, activity.scrollX, position
-					* activity.pageWidth, animationEndListener);
-		} else if (MainActivity.currentPosition < position) {
+		// scrollX 0 to 720; with no slide, a pending reload runs at the end of this method.
+		final boolean slid = MainActivity.currentPosition != position;
+		if (slid) {
 			AnimationUtil.slide(activity.tabIndicator, activity.scrollX, position
 					* activity.pageWidth, animationEndListener);
 		}
@@ -96,5 +100,11 @@
 
 		arrayAdapter.notifyDataSetChanged();
 
+		// No slide means no animation end to wait for, so the reload runs now, after the
+		// category id and title above are up to date.
+		if (!slid && activity.pendingRefresh) {
+			activity.refreshPage(MainActivity.currentPosition);
+			activity.pendingRefresh = false;
+		}
 	}
 }
